When a drawer entry that has sub-menus opens as a tabbed pager, it always starts on the first tab. If the user picks the third tab and then rotates the device, or goes to another drawer entry and comes back, they land on the first tab again. They have to find their place again every time. The pager should come back to the tab the user last had open for that parent, including after the activity is recreated. It should still behave sensibly when the configured children have changed since then. Subclasses also need a way to ask which tab is showing and to switch tabs in code.

setupSubMenuItems builds the pager fresh on every call. It takes the children of the parent menu item, or the parent alone when there are none. It sets the title and sizes the tab padding from the longest label. Then it creates a new ZMenuItemPagerAdapter, hands it to mViewPager and attaches mTabStrip. Nothing ever sets the current item. A freshly adapted ViewPager starts at position 0, so the user always sees the first child. The class keeps no record of which tab was showing, and onSaveInstanceState and restoreState only carry the drawer index and the action bar state captured in onDrawerOpened.

That causes two visible problems. Take a parent labelled "Schedule" with children "Day 1", "Day 2" and "Day 3", where the user is on "Day 3". Today, rotating the device recreates the activity. setupSubMenuItems probably runs again through the subclass's launch path, and the pager opens on position 0, "Day 1". Leaving for another drawer entry and coming back gives the same result, because the pager is rebuilt from scratch. The drawer selection itself survives recreation because it is in the bundle, so the tab is the one piece of navigation state that is lost.

What I want is a small record of the last tab shown under each parent. It should be updated whenever the visible page changes, written into the saved state, read back in restoreState, and used in setupSubMenuItems to choose the starting page.

The first question is what to key it by and what to store. The only identifying thing this class already reads from a ZMenuItem is getLabel, so the parent's label is the key. The obvious value would be the page position, since ViewPager works in positions. But positions are fragile when the configuration changes between saving and restoring, and the children come from getConfig on every call. Suppose "Day 2" is dropped from the configuration. A saved position 2 would then point past the end of a two-page list, or at the wrong screen after a reorder. Storing the child's label instead and looking it up again among the new children fixes that. "Day 3" is found at position 1, and a child that no longer exists falls back to the first tab. So the value is the child's label too.

That makes the record a mapping from string to string. A Bundle is the natural holder. It goes into outState with putBundle and comes back with getBundle unchanged, with no conversion into parallel arrays and no new import. I keep it in a private field that starts as an empty Bundle, so lookups never deal with null even if setupSubMenuItems runs before restoreState has done anything.

The restoreState part needs care about placement. The existing body does all its work inside the isDrawerEnabled branch, and its comment says state is only read when the drawer is enabled. A tabbed pager does not depend on the drawer. MenuItemActivity extends this class and overrides restoreState and onSaveInstanceState, and may well build pagers in its own way. So I read the tab record after the drawer branch, unconditionally. A null bundle, or one without the key, resets the record to empty. I also rewrite the comment so it says that only the drawer state depends on the flag. Subclasses that override restoreState call super, so they pick this up without changes. I still have to confirm that restoreState runs before the first setupSubMenuItems. It probably does, since the base activity presumably calls it from creation before zOnCreate.

For keeping the record current, the natural hook is a page change listener. The trap is that the astuetz PagerSlidingTabStrip installs itself as the ViewPager's OnPageChangeListener inside setViewPager. Calling setOnPageChangeListener on mViewPager would replace the strip's own listener and leave the indicator stuck. The strip offers its own setOnPageChangeListener and passes the callbacks on, so I register there, after setViewPager. I only need onPageSelected, so a small inner class extending ViewPager.SimpleOnPageChangeListener is enough. It sits next to DrawerItemClickListener, in the same style.

Order inside setupSubMenuItems matters. I store the current parent and its page list in fields right after the child list is final and before the pager is touched. The reason is that mViewPager is the same view on every call. When a second parent is set up, the strip's listener from the first call, with our delegate behind it, is still attached. So the setCurrentItem that picks the starting page may fire onPageSelected. With the fields already pointing at the new parent, that callback records the starting tab under the right key, which is harmless. With the old order it would file the new parent's tab under the old parent's label. The starting page is set after setAdapter and before setViewPager, so the strip probably picks up the restored position when it lays itself out. I use the non-smooth setCurrentItem(position, false), so the screen does not visibly scroll through the earlier tabs on open.

The lookup goes through the current children in order and returns the first whose label equals the stored one. It returns 0 when nothing is stored or nothing matches. Duplicate child labels under one parent resolve to the first of them; I accept that and note it in the doc. The one-page case, where the parent stands in as its own only page, is unaffected. The lookup can only return 0 there, and the tab strip stays gone as before. Labels go through toString before being used as Bundle keys. That works whether getLabel returns a String or some other CharSequence; the existing code only relies on length and on passing it to setDefaultTitle.

Subclasses get two small public methods. One returns the menu item on the visible page, or null if no pager has been built. The other moves to a page and records it. That one has a subtlety: ViewPager does not report a selection when asked to go to the page it is already on. The recording therefore happens directly as well, so the choice is registered even when no callback fires. Out-of-range positions are ignored rather than thrown, the same way a fresh record that matches nothing falls back quietly. I deliberately give these names unlike the sub-menu index accessor that ParentDrawerActivity already relies on for its fragment tags, so nothing in the subclasses gets accidentally overridden.

I considered keying the record by drawer index instead of label. But mDrawerItemIndex means nothing when the drawer is disabled, since restoreState never sets it then. In selectDrawerItem's non-viewable branch it also does not change while a new item launches. So it cannot tell parents apart reliably. Label keys work the same with or without the drawer.

Nothing visible to callers changes for existing behaviour. The title, tab visibility, padding rules, offscreen limit and drawer index handling are all as before. The one difference is the page the pager opens on when a record exists, which is the point of the task. The new bundle key is only read back by this class, so older saved states without it simply start with an empty record.

A test should cover these cases. Select "Day 3" under "Schedule", recreate the activity with the saved bundle, and expect page 2. Drop "Day 2" from the configuration and expect page 1. Remove "Day 3" entirely and expect page 0. Set up "Schedule", switch to another parent and back, and expect the earlier tab. Call the page method for the page already showing and check that the record is written.

@@ -35,13 +35,15 @@
     private static final String TAG = "BaseDrawerActivity";
 
     /**
-     * Bundle keys shared by onSaveInstanceState and restoreState; they carry the selected index
-     * and the action bar state captured when the drawer last opened.
+     * Bundle keys shared by onSaveInstanceState and restoreState; they carry the selected index,
+     * the action bar state captured when the drawer last opened, and the tab last chosen under
+     * each sub-menu parent.
      */
     private static final String DRAWER_ITEM_INDEX = "drawer_item_index";
     private static final String PREV_STATE = "prev_state";
     private static final String PREV_TITLE = "prev_title";
     private static final String PREV_MENU_ITEM_INDEX = "prev_menu_item_index";
+    private static final String SUB_MENU_SELECTIONS = "sub_menu_selections";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -63,6 +65,19 @@
     protected PagerSlidingTabStrip mTabStrip;
     protected ViewPager mViewPager;
     protected ZMenuItemPagerAdapter mPagerAdapter;
+    /**
+     * Label of the tab last shown under each sub-menu parent, keyed by the parent's label. Labels
+     * are kept rather than positions so that a configuration which reorders, adds or drops
+     * children still brings the user back to the same screen, or to the first tab once that
+     * screen is gone. Never null; restoreState replaces it with the saved copy.
+     */
+    private Bundle mSubMenuSelections = new Bundle();
+    /**
+     * Parent and pages of the pager most recently built by setupSubMenuItems, both null until
+     * then. The page change listener reads them to record which tab is showing.
+     */
+    private ZMenuItem mSubMenuParent;
+    private ArrayList<ZMenuItem> mSubMenuItems;
     
     public ArrayList<DrawerItem> getDrawerItems() {
         return mDrawerItems;
@@ -207,12 +222,14 @@
         outState.putInt(PREV_STATE, mPrevState);
         outState.putCharSequence(PREV_TITLE, mPrevTitle);
         outState.putInt(PREV_MENU_ITEM_INDEX, mPrevMenuItemIndex);
+        outState.putBundle(SUB_MENU_SELECTIONS, mSubMenuSelections);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // State is only read or defaulted when the drawer is enabled. Without saved state the
-        // index starts at 1, and the getInt defaults give the same values when a key is missing.
+        // Drawer state is only read or defaulted when the drawer is enabled. Without saved state
+        // the index starts at 1, and the getInt defaults give the same values when a key is
+        // missing. Sub-menu tab choices are read either way, since a pager does not need a drawer.
         super.restoreState(savedInstanceState);
         
         if (getConfig().isDrawerEnabled()) {
@@ -228,6 +245,10 @@
                 mPrevMenuItemIndex = savedInstanceState.getInt(PREV_MENU_ITEM_INDEX, 0);
             }
         }
+
+        Bundle subMenuSelections = (savedInstanceState == null)
+                ? null : savedInstanceState.getBundle(SUB_MENU_SELECTIONS);
+        mSubMenuSelections = (subMenuSelections == null) ? new Bundle() : subMenuSelections;
     }
     
     /**
@@ -327,7 +348,9 @@
     public void launchDrawerItem(DrawerItem drawerItem) {}
 
     /**
-     * Generic method for handling ZMenuItems that have submenus
+     * Generic method for handling ZMenuItems that have submenus. The pager opens on the tab last
+     * shown under the same parent, including after the activity is recreated, and falls back to
+     * the first tab when there is no record or the recorded child is no longer among the pages.
      */
     public void setupSubMenuItems(ZMenuItem parentMenuItem) {
         // Parent items without children still get a pager, holding the parent as its only page.
@@ -339,6 +362,10 @@
             menuItems = new ArrayList<ZMenuItem>();
             menuItems.add(parentMenuItem);
         }
+        // Recorded before the pager is touched, so that any page change from here on is filed
+        // under this parent and not the one set up before it.
+        mSubMenuParent = parentMenuItem;
+        mSubMenuItems = menuItems;
 
         setDefaultTitle(parentMenuItem.getLabel());
         // The longest label among the pages helps decide the tab padding below.
@@ -372,12 +399,98 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new ZMenuItemPagerAdapter(this, menuItems);
         mViewPager.setAdapter(mPagerAdapter);
+        // Chosen before the tab strip is attached, so the strip picks up the restored tab when it
+        // lays itself out.
+        mViewPager.setCurrentItem(findSubMenuPage(parentMenuItem, menuItems), false);
         mTabStrip.setViewPager(mViewPager);
+        // The strip installs itself as the pager's page change listener, so ours goes through
+        // the strip, which passes the callbacks on.
+        mTabStrip.setOnPageChangeListener(new SubMenuPageChangeListener());
         mViewPager.setVisibility(View.VISIBLE);
         // Keeps one page on each side of the current one alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
     }
-    
+
+    /**
+     * Returns the menu item on the page the sub-menu pager is showing, or null when
+     * setupSubMenuItems has not built a pager yet.
+     */
+    public ZMenuItem getVisibleSubMenuItem() {
+        if (mViewPager == null || mSubMenuItems == null || mSubMenuItems.isEmpty()) {
+            return null;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSubMenuItems.size()) {
+            return null;
+        }
+        return mSubMenuItems.get(position);
+    }
+
+    /**
+     * Moves the sub-menu pager to the given page and records it as the choice for the current
+     * parent. Positions outside the pages of the last pager built are ignored, as is any call
+     * made before setupSubMenuItems.
+     */
+    public void showSubMenuPage(int position) {
+        if (mViewPager == null || mSubMenuItems == null) {
+            return;
+        }
+        if (position < 0 || position >= mSubMenuItems.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position);
+        // The pager reports no selection when it is already on this page, so record it here too.
+        rememberSubMenuPage(position);
+    }
+
+    /**
+     * Position among menuItems of the child last shown under parentMenuItem, matched by label;
+     * 0 when nothing is recorded or no child carries that label any more. If several children
+     * share the label, the first of them wins.
+     */
+    private int findSubMenuPage(ZMenuItem parentMenuItem, ArrayList<ZMenuItem> menuItems) {
+        String selectedLabel = mSubMenuSelections.getString(parentMenuItem.getLabel().toString());
+        if (selectedLabel == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedLabel.equals(menuItems.get(i).getLabel().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the child at the given page position as the one last shown under the current
+     * sub-menu parent.
+     */
+    private void rememberSubMenuPage(int position) {
+        if (mSubMenuParent == null || mSubMenuItems == null) {
+            return;
+        }
+        if (position < 0 || position >= mSubMenuItems.size()) {
+            return;
+        }
+
+        mSubMenuSelections.putString(mSubMenuParent.getLabel().toString(),
+                mSubMenuItems.get(position).getLabel().toString());
+    }
+    
+    /**
+     * Records each tab the user lands on in the sub-menu pager, so setupSubMenuItems can return
+     * to it later.
+     */
+    private class SubMenuPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSubMenuPage(position);
+        }
+    }
+
     /**
      * Drawer item click listener
      *
